The lesson evaluation screen lets a student send an evaluation that was never meant. If no lesson was stored before opening the screen, tapping submit still sends lesson and coach ids of 0. If the student never touches the rating bars, scores of 0 are sent as if they were chosen. The button also stays active during the request and after success, so repeated taps can rate the same lesson several times. Only a real lesson with two chosen scores should go out, and only once. A failed attempt should still allow a retry.

Right now the screen reads the lesson bean from the application singleton in setDate. It copies lessonInfoId and cohId into id and cohID only when the bean exists. The existing comment already admits the consequence. Without a bean both ids stay 0, and a later submit still sends those zeros. login does nothing to stop that. It reads the two rating bars, truncates them to int, takes the comment text and calls request unconditionally.

This gives three distinct ways to produce an evaluation nobody intended. The first is the missing lesson. The second is the unrated bar. A RatingBar the student never touched reports 0.0, so service and teach become 0 and the server gets two zero scores that look exactly like a deliberate worst rating. The third is repetition. comBtn stays enabled while the request runs. It also stays enabled after a reply with code 0, at least until the confirmation dialog covers the screen. Nothing in login or request remembers that a submission is already in flight. Two quick taps therefore produce two calls to NetApi.addStuEvalLessonInfo for the same id and cohID. The success dialog text says hours are deducted based on the evaluation, so a duplicate is not harmless.

I want one small piece of state that says whether a submission is pending or has already succeeded. It should drive both an early return in login and the enabled state of comBtn. I'll add a private boolean submitting and a setSubmitting helper that writes the flag and calls comBtn.setEnabled(!submitting). Keeping both in one helper means the flag and the button cannot drift apart, whichever callback path runs.

Disabling the button alone is not quite enough. ButterKnife's OnClick can still deliver a click that was queued before setEnabled took effect, so login also checks submitting and returns early. Relying only on the flag would leave the button looking tappable while doing nothing, which is confusing. So I use both.

request calls setSubmitting(true) before showDialog. Every path that ends without success must release it again. That means the non-zero code branch in onSuccess, the catch block around showMegDialog, onFailure, and onSessionFailure. On code 0 I deliberately leave submitting true. The dialog shown there cannot be cancelled and its only action leads to toMain, which finishes the screen. There is no legitimate second submit for that lesson, and keeping the button off closes the short gap before the dialog appears. The comment inside onSuccess says a failure leaves the student on the screen to try again. That remains true, but now it is because the button is re-enabled, so I reword it and also mention that success keeps the button off.

For onSessionFailure, super.onSessionFailure() probably sends the student to a login flow. Re-enabling the button before that call costs nothing. If the student comes back to this activity, they can submit again instead of facing a dead button.

For the missing bean I take two measures. setDate disables comBtn in a new else branch, so the student sees right away that there is nothing to submit. login also refuses with a toast when bean is null, which protects against any path that re-enables the button. The setDate comment claims that a later submit still sends the zeros, and that becomes false. I rewrite it to say the button is disabled and that the date and time views keep their layout text.

One interaction matters here. If bean is null, setDate disables the button. Then setSubmitting(false) from a failure path could turn it back on. That can't happen, though, because login returns before request when bean is null, so setSubmitting is never reached in that case. The guard order in login is the submitting check first, then the bean check, then the ratings.

The rating check goes after truncation, so it judges exactly the values that would be sent. I require both service and teach to be at least 1; otherwise a toast asks the student to rate both and nothing is sent. I keep the truncation itself and its comment, because the int values are what the server receives today. A side effect is that a half-star rating of 0.5 truncates to 0 and is rejected like an untouched bar. That is consistent, since 0 is what would have been sent. The comment body stays optional, and an empty ed_comment is still allowed as before.

Two examples show the difference. Suppose a bean exists with lessonInfoId 12 and cohId 7, the student never touches the bars and taps submit. Today request(12, 0, 0, "", 7) goes out. Afterwards the toast asking for ratings appears and no request is made. Now suppose the student rates 4.0 and 3.5 and taps twice quickly. Today the second tap produces a second call with (12, 4, 3, body, 7). Afterwards the first tap sets submitting and disables comBtn, the second tap returns early, and only one request is sent. If that request fails through onFailure, the failure toast appears as before and the button comes back for a retry.

A test should cover four cases. With judgeBean null, comBtn is disabled and login sends nothing. With zero ratings, login shows the prompt and sends nothing. Two consecutive login calls with valid ratings produce exactly one NetApi call. After onFailure, or a non-zero code, comBtn is enabled again and a further login goes through, while after code 0 it stays disabled. The ids and scores sent for a valid submission must be unchanged, with the same argument order and truncated ints.

@@ -54,6 +54,7 @@
 	private MessageDialog mdialog;
 	LessInfoBean bean;
 	private int id,cohID;
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * If no bean was stored, id and cohID stay 0 and the date and time views keep their layout
-	 * text, yet a later submit still sends those zeros.
+	 * If no bean was stored there is no lesson to rate: the date and time views keep their layout
+	 * text and the submit button is disabled, so ids of 0 are never sent.
 	 */
 	private void setDate() {
 		title.setText("评价");
@@ -74,14 +75,30 @@
 			cohID = bean.cohId;
 			date.setText(bean.lessonDate);
 			time.setText(bean.timeFrame);
+		}else{
+			comBtn.setEnabled(false);
 		}
 	}
 	@OnClick(R.id.btn_start)
 	public void login(){
+		// A tap while a request is pending, or after a successful submit, is ignored so the same
+		// lesson is not rated twice.
+		if(submitting){
+			return;
+		}
+		if(bean==null){
+			showToast("未找到课时信息，无法评价！");
+			return;
+		}
 		// Ratings are truncated to int, so a half-star value such as 3.5 is sent as 3. rat_td
 		// supplies the service score and rat_zl the teaching score.
 		service = (int) rat_td.getRating();
 		teach = (int) rat_zl.getRating();
+		// An untouched rating bar reports 0, which is not a score the student chose.
+		if(service<1||teach<1){
+			showToast("请先为服务和教学评分！");
+			return;
+		}
 		sbody = ed_comment.getText().toString();
 		request(id,service,teach,sbody,cohID);
 	}
@@ -104,34 +121,44 @@
 		mdialog.show();
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		comBtn.setEnabled(!submitting);
+	}
+
 	private void request(int id,int service,int teach,String body ,int cohID) {
+		setSubmitting(true);
 		showDialog();
 		NetApi.addStuEvalLessonInfo(this, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				dismissDialog();
 				try {
-					// Only code 0 counts as success. Any other code, or an exception from the
-					// dialog, shows the failure toast and leaves the student on this screen to try
-					// again.
+					// Only code 0 counts as success and keeps the submit button disabled. Any
+					// other code, or an exception from the dialog, shows the failure toast and
+					// re-enables the button so the student can try again on this screen.
 					if(code==0){
 						showMegDialog();
 					}else{
+						setSubmitting(false);
 						showToast("评价失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					showToast("评价失败！");
 				}
 			}
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
+				setSubmitting(false);
 				showToast("评价失败！");
 			}
 			@Override
 			public void onSessionFailure() {
 				dismissDialog();
+				setSubmitting(false);
 				// The handler's default session-failure handling runs only after the dialog opened
 				// by showDialog has been dismissed.
 				super.onSessionFailure();
